On this science module screen, a single tap on any of the three buttons starts a PDF download straight away. Nothing asks first, and nothing shows the name the file will be saved under. A stray tap while scrolling or a double tap can therefore start a transfer the student never meant to make, which wastes mobile data.

Each button should instead ask for confirmation first, showing the file name and offering download or cancel. Only an accepted confirmation should start the download. Repeated taps must not stack up several prompts.

Today each of the three click listeners reads its button's label, appends ".pdf" and calls `networkUtils.letsdwonload` at once. It passes the shared `downloadHelper`, a fixed remote address and the activity twice. There is no step between the tap and the call. The user also never sees the file name that is built from the label, even though a comment above the second label points out that it can carry quirks such as the trailing space in that label. The missing piece is a deliberate "yes, download this" moment.

I want one place that builds and shows the confirmation, and the three listeners should call it. The listeners already differ only in which button they read and which address they pass. So a private method taking the file name and the address fits the way the code is laid out. Putting a dialog builder inline in each lambda would triple the dialog code next to three very long address literals. The addresses themselves stay exactly as they are and move from the `letsdwonload` call into the new call.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency, only an import. The dialog's title is the file name, and its message and buttons are short Arabic strings written as literals. That matches how this screen sets its module title with `setText("علوم طبيعية")` rather than through resources. The positive button makes exactly the call the listener made before, with the same five arguments in the same order: `downloadHelper`, the file name, the address and `dorosscienswihda22.this` twice. What reaches `letsdwonload` does not change. Only when it is reached changes. The negative button passes a null listener, so it only closes the dialog.

Two taps in a row are the main edge case. If each tap built a fresh dialog, a quick double tap would stack two prompts, and accepting both would start the same download twice. That is the very thing this change is meant to prevent. So I keep the current dialog in a field and return early while it is showing. A tap on a different button while a prompt is open is also ignored. That seems right, since the user still has to answer the first question.

The dialog also needs to be closed when the activity goes away. If the screen is destroyed while the prompt is open, for example on rotation or when the user backs out, the platform warns about a leaked window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I deliberately do not hook this into `onPause`. `onPause` already unregisters the download receiver, and dismissing there would throw away the prompt whenever something briefly covers the screen.

Lifecycle ordering still holds. `downloadHelper` is assigned in `onCreate` before the listeners are set. The positive button can only run after a click, and by then the activity is created. The comment above that assignment says every handler passes the helper to `letsdwonload`. That is no longer literally true, because the confirmed download does it, so I reword the comment. The class comment at the top describes a click leading directly to `letsdwonload`, so it gets one more clause saying the name is shown for confirmation first.

Take a tap on the first button. Today it reads "الدرس7", builds "الدرس7.pdf" and immediately calls `letsdwonload` with that name and the first address. With the change, the same tap shows a dialog titled "الدرس7.pdf". Choosing "تحميل" makes that identical call, and choosing "إلغاء" makes no call. The second button shows how the title helps: its label "الملخص7 " yields the title "الملخص7 .pdf", with the space before the dot, and the saved file name stays exactly that. I keep the naming untouched on purpose, because files already downloaded under these names may be looked up again by name.

A tap and then a second tap on the third button before answering gives one dialog titled "التمارين7.pdf" today's way of building the name, plus nothing from the second tap. Before the change, the same two taps would produce two `letsdwonload` calls for the same file.

What callers see is otherwise unchanged. The other science screen still starts this activity with a plain intent, and the class name, layout, labels and hidden fourth and fifth buttons are all as before. A lesson-screens test that launches these activities should pin the new behaviour. Clicking a visible button must show a dialog whose title is the label plus ".pdf". No download may start until the positive button is pressed, cancelling must start none, and a second click while the dialog is up must not open another one.

@@ -1,7 +1,8 @@
 /*
  * Shows one science module's screen with three download buttons, reusing a five-button layout and
  * hiding the last two. On a click, the button's label plus ".pdf" becomes the file name, which is
- * passed with a fixed remote address and the shared DownloadHelper to NetworkUtils.letsdwonload.
+ * shown in a confirmation dialog; only when the user accepts is it passed with a fixed remote
+ * address and the shared DownloadHelper to NetworkUtils.letsdwonload.
  * The helper is fetched in onCreate. Its receiver is registered in onResume and unregistered in
  * onPause, so download broadcasts reach it only while the activity is in the foreground.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrenia.android.bacsahel2020.Constants;
@@ -30,6 +32,12 @@
      */
     private DownloadHelper downloadHelper;
 
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack dialogs
+     * and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,8 @@
         ImageButton imgbtnback = findViewById(R.id.imgbtnback);
         imgbtnback.setOnClickListener(v -> onBackPressed());
 
-        // Must be assigned before any click handler runs, because every handler below passes it to
-        // letsdwonload.
+        // Must be assigned before any click handler runs, because every confirmed download below
+        // passes it to letsdwonload.
         downloadHelper = DownloadHelper.getInstance(this, Constants.MAIN_DOWNLOAD_FILES_ACTION);
 
         TextView textView20=findViewById(R.id.textView19);
@@ -77,18 +85,18 @@
             // The label is read at click time, so changing the button text also changes the saved
             // file name.
             String name = button.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,name +".pdf", "https://dl.dropboxusercontent.com/s/51pfughz9xb3mre/%D8%A7%D9%84%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D8%A8%D9%86%D9%8A%D8%A9%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A92%20%D8%B7%D8%A8%D8%B9%D8%A92016.pdf?dl=1",dorosscienswihda22.this,dorosscienswihda22.this);
+            confirmDownload(name +".pdf", "https://dl.dropboxusercontent.com/s/51pfughz9xb3mre/%D8%A7%D9%84%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D8%A8%D9%86%D9%8A%D8%A9%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A92%20%D8%B7%D8%A8%D8%B9%D8%A92016.pdf?dl=1");
         });
 
         button2.setOnClickListener(v -> {
             String name = button2.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,name +".pdf", "https://dl.dropboxusercontent.com/s/se3bj0itwdmcsrg/%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A92%20%D8%A2%D9%84%D9%8A%D8%A7%D8%AA%20%D8%AA%D8%AD%D9%88%D9%8A%D9%84%20%D8%A7%D9%84%D9%83%D9%8A%D9%85%D9%8A%D8%A7%D8%A6%D9%8A%D8%A9%20%D8%A7%D9%84%D9%83%D8%A7%D9%85%D9%86%D8%A9%20%D9%81%D9%8A%20%D8%A7%D9%84%D8%AC%D8%B2%D9%8A%D8%A6%D8%A7%D8%AA%20%D8%A7%D9%84%D8%B9%D8%B6%D9%88%D9%8A%D8%A9%20%D8%A5%D9%84%D9%89.pdf?dl=1",dorosscienswihda22.this,dorosscienswihda22.this);
+            confirmDownload(name +".pdf", "https://dl.dropboxusercontent.com/s/se3bj0itwdmcsrg/%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A92%20%D8%A2%D9%84%D9%8A%D8%A7%D8%AA%20%D8%AA%D8%AD%D9%88%D9%8A%D9%84%20%D8%A7%D9%84%D9%83%D9%8A%D9%85%D9%8A%D8%A7%D8%A6%D9%8A%D8%A9%20%D8%A7%D9%84%D9%83%D8%A7%D9%85%D9%86%D8%A9%20%D9%81%D9%8A%20%D8%A7%D9%84%D8%AC%D8%B2%D9%8A%D8%A6%D8%A7%D8%AA%20%D8%A7%D9%84%D8%B9%D8%B6%D9%88%D9%8A%D8%A9%20%D8%A5%D9%84%D9%89.pdf?dl=1");
         });
 
         button3.setOnClickListener(v -> {
 
             String name=button3.getText().toString();
-            networkUtils.letsdwonload(downloadHelper,name + ".pdf", "https://dl.dropboxusercontent.com/s/qdvfk2rxqiem8o5/%D8%A7%D9%84%D8%B9%D8%AF%D8%AF9%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A92%20%20%D8%AA%D8%AD%D9%88%D9%8A%D9%84%20%D8%B7%D8%A7%D9%82%D8%A9%20%D9%83%D9%8A%D9%85%D9%8A%D8%A7%D8%A6%D9%8A%D8%A9%20%D8%A7%D9%84%D9%83%D8%A7%D9%85%D9%86%D8%A9%20%D8%A5%D9%84%D9%89%20%D8%B7%D8%A7%D9%82%D8%A9%20%D9%82%D8%A7%D8%A8%D9%84%D8%A9%20%D9%84%D9%84%D8%A7%D8%B3%D8%AA%D8%B9%D9%85%D8%A7%D9%84.pdf?dl=1",dorosscienswihda22.this,dorosscienswihda22.this);
+            confirmDownload(name + ".pdf", "https://dl.dropboxusercontent.com/s/qdvfk2rxqiem8o5/%D8%A7%D9%84%D8%B9%D8%AF%D8%AF9%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A92%20%20%D8%AA%D8%AD%D9%88%D9%8A%D9%84%20%D8%B7%D8%A7%D9%82%D8%A9%20%D9%83%D9%8A%D9%85%D9%8A%D8%A7%D8%A6%D9%8A%D8%A9%20%D8%A7%D9%84%D9%83%D8%A7%D9%85%D9%86%D8%A9%20%D8%A5%D9%84%D9%89%20%D8%B7%D8%A7%D9%82%D8%A9%20%D9%82%D8%A7%D8%A8%D9%84%D8%A9%20%D9%84%D9%84%D8%A7%D8%B3%D8%AA%D8%B9%D9%85%D8%A7%D9%84.pdf?dl=1");
         });
 
 
@@ -112,4 +120,34 @@
 
         downloadHelper.unregisterReceiver( this);
     }
+
+    /**
+     * Asks the user to confirm before a download starts, showing the file name that will be saved,
+     * so a stray tap on one of the module buttons does not begin a transfer. Only one dialog is
+     * shown at a time; a tap while it is open is ignored.
+     */
+    private void confirmDownload(String fileName, String url) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage("هل تريد تحميل هذا الملف؟")
+                .setPositiveButton("تحميل", (dialog, which) ->
+                        networkUtils.letsdwonload(downloadHelper, fileName, url,
+                                dorosscienswihda22.this, dorosscienswihda22.this))
+                .setNegativeButton("إلغاء", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
